A contact's phone number can be set or replaced for a given type, but there is no way to take one away. Callers have to rebuild the whole phone map themselves. Let them drop the number of one type and get back an updated contact, leaving the original contact unchanged.

withPhone stores an entry under type.name, so it can add a number for a ContactPhoneType or replace the one already there, but it has no opposite. Its number parameter is a non-null String, so the nearest a caller gets to removal is an empty string, and that still leaves an entry in the map. The other route is withPhones, which stores the given map without copying it. A caller who removes a key from the contact's own map and passes that map back has also altered the old contact. ContactsFormActivity already hands a map to withPhones, and that call has to keep working as it does.

I add withoutPhone(type), which copies the map, removes type.name and returns copy(phones = phones). Letting withPhone treat an empty number as a removal would need no new method, but it would change what existing calls do; LeadDetailFragment, for instance, passes a sender's phone to it. Keeping the key rule inside this class also means callers need not know that the map is keyed by the constant's name.

Take a contact whose phones hold "CELL" with "a" and "HOME" with "b". Today withPhone(ContactPhoneType.CELL, "") gives a map that still has two entries, with an empty number under "CELL". With the new method, withoutPhone(ContactPhoneType.CELL) gives a map with only "HOME" and "b", while the receiver still has both. For a type with no entry, remove does nothing and the result equals the receiver.

The method leaves cellNumber and preferredCallNumber alone, because withPhone sets only phones too, and I say so in its comment. The file's opening comment gives withPhone as the example of a method that builds a fresh collection, so it should name the new one as well. A test should pin down the removal, the untouched receiver, a clone that shares the receiver's map, and the absent type. Maps that reach withPhones probably use the same keys, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the fields of one contact as a value that can pass between Android components through a
  * Parcel. Each with* method returns a data-class copy with one property replaced and leaves the
  * receiver unchanged. copy does not duplicate lists or maps, so mutable collections stay shared
- * between the old and new value unless a method builds a fresh one, as withPhone does.
+ * between the old and new value unless a method builds a fresh one, as withPhone and withoutPhone
+ * do.
  * writeToParcel and the CREATOR's createFromParcel must stay in lockstep: they write and read
  * every field in one fixed order, with an int presence flag before each nullable value and an
  * element count before each collection.
@@ -158,6 +159,19 @@
         return copy(phones = phones)
     }
 
+    // Removes the phone entry of the given type, if there is one. The entry is taken out of a copy
+    // of the map, so the receiver and every other instance that shares its map keep the number.
+    // Only phones changes: cellNumber and preferredCallNumber are separate properties and keep
+    // their values.
+    fun withoutPhone(type: ContactPhoneType): ContactViewModel {
+        val phones = this.phones.toMutableMap()
+        // withPhone stores each entry under the constant's name, so the same key finds it here.
+        // If the type has no entry, nothing is removed and the result equals the receiver.
+        phones.remove(type.name)
+
+        return copy(phones = phones)
+    }
+
     // Stores the given map as it is, without copying it. Later changes the caller makes to that
     // map show up in this contact. withTransactionDetails and withStatusMap work the same way.
     fun withPhones(phones: MutableMap<String, PhoneViewModel>): ContactViewModel {
